The start-up video ad shows a skip button, and the video test checks only that the button is visible. Nothing shows that tapping it leaves the video early and goes on to the main screen with the ad's URL, the way the video's end does. Nothing shows that a deep link opened through the launcher still reaches its screen when the user skips the video instead of watching the start-up image. Cover both cases, and let the video tests share the download-and-play setup instead of each repeating it.

The test that covers the mp4 start ad does two things in one body. First it serves a video as the start-up ad, marks the guide as seen and opens the launcher once. It then checks that the ad was queued with the download service, that `kUrl` holds the URL and that `kShow` is true. On the second start it waits until the video view is visible, checks that `skip_tv` is visible and that the video URI ends in "/Download/ogstart.mp4", and then calls the shadow's completion listener itself as if the video had ended. The skip button is only ever looked at, never pressed.

The skip button is the user's second way out of the ad, and the suite does not cover it. A regression where the button shows but does nothing, or goes on without the ad URL extra that the completion path passes, would go unnoticed. The deep-link test has the same gap from the other side. It sends the link through the launcher only on the start-up image path and waits for the image to pass in 500 ms steps. The video path, where the launcher has to keep the link until the video ends or is skipped, is never combined with a link.

The option a maintainer wants here is one more path through the start screen: "leave the ad now". The tests should pin it down the same way they pin down "wait for the ad to end". So I want one test where the skip button ends the video and MainActivity gets the URL, and one where a deep link survives a skipped video and opens the feature screen.

Both new tests need the same starting state as the existing video test: a served video, one earlier start that downloaded it, and a launcher currently showing it. Copying the dozen lines that serve the seed, open the launcher, follow to main and check the download request into three tests would make them hard to read and easy to let drift. I'm splitting that setup into two private helpers. One serves the URL, runs the fetching start, checks the single download request, its URI, its destination and `kShow`, and returns the main screen. The other opens a given intent on the launcher, waits for the video to become visible, checks the skip button and the stored file URI, and returns the launcher activity. It takes an intent instead of always using `launcher()` because the deep-link case has to start the launcher with the link's action and data.

The existing mp4 test keeps every check it makes today, with the setup checks moved into the helpers. The only difference is that the request count is read through a small accessor for the download manager's shadow, so the final "still 1" check reads the same shadow the helper checked. The assignment of the first main screen to a local goes away because nothing reads it before it is overwritten. The helper still follows to that screen, so the started-activity record is consumed exactly as before.

I considered another approach the code itself suggests: leave the mp4 test alone and write the skip test from scratch, repeating the setup. That keeps the diff local, but the two copies would check different things, and the next change to the seed format or the download destination would have to be made twice. I also considered a parameterised form of the mp4 test that takes "complete" or "skip" as an input. The deep-link variant needs a different intent and a different final wait, though, so a flag would have to grow to cover it. Two small helpers keep each test readable top to bottom.

In the skip test, the first new check is that nothing has started while the video shows. After the helper returns, the launcher's started-activity record must be empty, because the shadow VideoView plays nothing and only the completion listener or the button should move on. Then the test clicks `skip_tv`, follows to the main screen and checks three things: the main screen's "url" extra equals the served URL, the launcher is finishing, and the request count is still 1. The first check mirrors what the completion path gives today. The second mirrors how the first-run test treats the guide's start button. The third shows that skipping does not fetch the ad again.

For the deep-link case I reuse the link from the deep-link test, type 1 with id 101, and aim it at WelcomeActivity with `setClass`, just as that test does. The launcher plays the stored video, and the test presses skip, follows to MainActivity and checks that the main screen's intent carries the link's data unchanged. It then follows once more and waits until the feature screen shows the served feature name, "Air Jordan 1 芝加哥". That is the same readiness check the image-path variant uses, so both paths end on the same observable result.

Take the link "jaldevo://open?type=1&id=101" as an example. Today it is tested only through the image path: the launcher waits out the 2 s picture, MainActivity receives the URI and opens FeatureDetailActivity. With the new test, the same URI goes through the video path. After the skip click, MainActivity's intent data is that URI, and the next screen is again the feature screen showing the feature's name. Under the present lines, that second route is simply never run.

For the plain skip, the served URL is the same mp4 URL the existing test uses. Today the suite asserts that this URL ends up as MainActivity's "url" extra only after the completion listener runs. After the change it also asserts this after the skip click, and the shadow's request count is 1 in both tests, because the helper's first start made the only request.

There are a few edge cases. Each test runs from setUp, so each one calls the download helper, which calls `serveSeedWith`. That leaves the `backend.seed` property for tearDown to clear and reset, as the existing video test already does, so nothing new is needed there. The helper sets `kFirst` to false itself, so no test reaches the guide by accident. Whether the app's skip handler also cancels a later completion callback is something I am not asserting. The shadow never fires completion on its own, so a test for it would only prove what the test itself did.

The download helper declares `throws Exception` because `serveSeedWith` does. The download helper is a private instance method because it uses `launcher()` and `app`. The static `serveSeedWith` keeps its signature, so the caller elsewhere that serves twelve subjects through it compiles and behaves as today. No imports change: `ShadowDownloadManager`, `VideoView`, `JsonObject` and `Uri` are already imported.

Last, the file's header lists what the suite drives on the start path. I'm adding that the video can be skipped, so the comment describes the new cases and stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path under Robolectric: the launcher screen with its first-run guide,
- * start-up image or video, deep links that MainActivity routes, the update download and its
+ * start-up image or video (which the user may skip, with or without a deep link waiting behind
+ * it), deep links that MainActivity routes, the update download and its
  * install, the tabs, login-gated buttons, back-to-leave and the histories kept in Hawk. Each test
  * begins from setUp, which clears static state through Screens.freshProcess and resets Backend.
  * Tests that swap the seed file leave the backend.seed property behind for tearDown to undo.
@@ -142,6 +143,48 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The shadow of the download service, which records every request the app queues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Serves url as the start-up ad and runs one later-run start, which fetches it. Checks the
+     * single download request and returns the main screen that start went on to, so each video
+     * test begins from the same stored file.
+     */
+    private Activity downloadStartVideo(String url) throws Exception {
+        JsonObject start = new JsonObject();
+        start.addProperty("image_path", url);
+        serveSeedWith("start", start);
+        // Marking the guide as seen makes the launcher take the later-run path without showing the
+        // guide.
+        Hawk.chain().put(WelcomeActivity.kFirst, false).commit();
+        final Activity first = Screens.open(launcher());
+        Screens.idleUntil("the start-up answer", () -> shadowOf(first).peekNextStartedActivity() != null);
+        Activity main = Screens.follow(first);
+        assertEquals(url, Hawk.get(WelcomeActivity.kUrl));
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/ogstart.mp4"));
+        assertEquals(Boolean.TRUE, Hawk.get(WelcomeActivity.kShow));
+        return main;
+    }
+
+    /**
+     * Opens the launcher with the given intent once the ad is stored, and waits until it plays the
+     * stored video with its skip button shown.
+     */
+    private static Activity playStoredVideo(Intent intent) {
+        final Activity welcome = Screens.open(intent);
+        Screens.idleUntil("the video", () -> welcome.findViewById(R.id.video).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip_tv).getVisibility());
+        VideoView video = welcome.findViewById(R.id.video);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/Download/ogstart.mp4"));
+        return welcome;
+    }
+
     @Test
     public void firstRunShowsGuideThenLaterRunsShowTheStartImage() {
         Activity welcome = Screens.open(launcher());
@@ -177,37 +220,52 @@
     public void anMp4StartAdIsDownloadedThenPlayedOnTheNextStart() throws Exception {
         // the stand-in serves a video as the start-up ad
         String url = "http://127.0.0.1:18090/img/start.mp4";
-        JsonObject start = new JsonObject();
-        start.addProperty("image_path", url);
-        serveSeedWith("start", start);
-        // Marking the guide as seen makes the launcher take the later-run path without showing the
-        // guide.
-        Hawk.chain().put(WelcomeActivity.kFirst, false).commit();
-        final Activity first = Screens.open(launcher());
-        Screens.idleUntil("the start-up answer", () -> shadowOf(first).peekNextStartedActivity() != null);
-        Activity main = Screens.follow(first);
-        assertEquals(url, Hawk.get(WelcomeActivity.kUrl));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(url, shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/ogstart.mp4"));
-        assertEquals(Boolean.TRUE, Hawk.get(WelcomeActivity.kShow));
+        downloadStartVideo(url);
 
         // the next start plays the stored video, then goes on without fetching it again
-        Activity welcome = Screens.open(launcher());
-        Screens.idleUntil("the video", () -> welcome.findViewById(R.id.video).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip_tv).getVisibility());
+        Activity welcome = playStoredVideo(launcher());
         VideoView video = welcome.findViewById(R.id.video);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/Download/ogstart.mp4"));
         // The shadow VideoView plays nothing, so the test calls the completion listener itself, as
         // if the video had ended.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        main = Screens.follow(welcome);
+        Activity main = Screens.follow(welcome);
         assertEquals(url, main.getIntent().getStringExtra("url"));
         // The count is still 1, which shows the second start played the stored file instead of
         // downloading it again.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void theSkipButtonLeavesTheStartVideoAtOnce() throws Exception {
+        String url = "http://127.0.0.1:18090/img/start.mp4";
+        downloadStartVideo(url);
+        Activity welcome = playStoredVideo(launcher());
+        // The shadow VideoView never ends on its own, so nothing may have started yet.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        welcome.findViewById(R.id.skip_tv).performClick();
+        // Skipping goes on as the video's end does: to the main screen, with the ad's URL.
+        Activity main = Screens.follow(welcome);
+        assertEquals(url, main.getIntent().getStringExtra("url"));
+        assertTrue(welcome.isFinishing());
+        // Skipping does not fetch the ad again.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aDeepLinkIsHandedOnAfterTheSkippedVideo() throws Exception {
+        downloadStartVideo("http://127.0.0.1:18090/img/start.mp4");
+        // The same link the deep-link test sends through the start-up image, now waiting behind
+        // the video.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldevo://open?type=1&id=101")).setClass(app, WelcomeActivity.class);
+        Activity welcome = playStoredVideo(link);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        welcome.findViewById(R.id.skip_tv).performClick();
+        Activity main = Screens.follow(welcome);
+        assertEquals(link.getData(), main.getIntent().getData());
+        // The link's type 1 and id 101 make MainActivity open the feature screen, which is ready
+        // once the served feature name is shown.
+        final Activity detail = Screens.follow(main);
+        Screens.idleUntil("the feature", () -> Screens.texts(detail.getWindow().getDecorView()).contains("Air Jordan 1 芝加哥"));
     }
 
     @Test
